When a refresh fails on the choose-event screen, the full-page retry screen replaces the event list, even if events are already loaded. A brief connection drop therefore hides everything the user was browsing. Keep the loaded events on screen and usable in that case, with a short message above them saying that the refresh failed and a retry button next to it. The button should not be usable while a refresh is running. If no events are loaded, the full retry screen should still appear as it does now. Existing callers must compile unchanged.

The branch at the centre of this composable tests only `networkError.value`. When the flag is true, `RetryErrorScreen` is composed and the event list is not. The content of `color1` plays no part in that choice, so an app that has never loaded anything and an app with a full list of events look the same after a failed request. In the first case a full-page error is the honest answer. In the second it hides data that is still in memory, including the buttons that act on each event.

The data needed to tell the two cases apart is already here. `color1` is the list handed to `EventsScreenContent` as `items`, and `showEmptyState` already treats `color1.isEmpty()` as meaning that there are no events to show. I can use the same test in the branch: the full retry screen appears only when the error flag is set and `color1` is empty. In every other case the list is composed, and while the flag is set a notice sits above it.

Take `networkError` true, `isRefreshing` false and three items in `color1`. The present condition evaluates to true, so the user gets `RetryErrorScreen` and none of the three events. Under the new condition, true combined with an `isEmpty()` of false gives false, so the list is composed with its three items, and the separate check of `networkError.value` adds the notice with an enabled button. With the same flags and an empty `color1`, both conditions are true and the result is `RetryErrorScreen` with `onRefresh` as its retry action, exactly as before.

I considered a Boolean parameter that lets the caller choose between the two behaviours. The signature ends in a run of lambdas, so a new parameter after them would break a call that passes the last one as a trailing lambda, and one placed earlier could break positional arguments. `ChooseEventScreen` calls this composable, and I see no reason why it would want to hide loaded events. Changing the behaviour directly keeps the signature intact, and the only visible difference is the one being asked for.

The notice could also float over the bottom of the list, but then it would cover the last rows and their buttons for as long as the error lasts. A `Column` with the notice first and the list below gives each its own space. I put the column inside the pull-to-refresh content, after the modifier that applies the background and the status-bar padding, so the notice starts below the status bar and pulling on the list should keep working as a second way to retry. `EventsScreenContent` goes into a `Box` with weight 1 and full width. The box takes all the height that the notice leaves, and if `EventsScreenContent` emits more than one root element, they are stacked on top of each other instead of being laid out one below the other by the column.

The retry button calls the same `onRefresh` as the full screen does. It is enabled only while `isRefreshing.value` is false, because a second tap during a running refresh would ask for the same load again. Whether the owner of the error flag clears it when a retry starts or only when it succeeds is not decided here, and both work: in the first case the notice disappears at once, in the second it stays with a disabled button until the result arrives.

One transition deserves attention. If the refresh code empties `color1` before loading and the request then fails, the list is empty when the flag is set, and the full retry screen appears. That matches the rule, since nothing is left to show, but it means the benefit depends on the loader keeping the old items until new ones arrive. That probably still has to be checked on the view model side.

The comment at the top of the file says that the retry screen shows whenever the error flag is set, so it has to describe the extra condition and the notice. Its statement about the remembered state remains correct, because the retry screen can still replace the list when `color1` is empty. The two new texts are plain literals; if the app keeps its wording in string resources, they should move there.

A Compose test should cover the combinations: error with an empty list shows only the retry screen, error with items shows the items and the notice, and no error shows the items without the notice. It should also check that the notice's button invokes `onRefresh` once per tap and is disabled while `isRefreshing` is true. Finally, it should clear the flag while the list is displayed and confirm that the notice goes away and the items remain.

@@ -1,23 +1,33 @@
 /*
- * Picks the choose-event route's body: a retry screen while the network error flag is set,
- * otherwise the pull-to-refresh event list. The list state, header state and empty-state flag are
+ * Picks the choose-event route's body: a retry screen while the network error flag is set and no
+ * events are loaded, otherwise the pull-to-refresh event list, with a retry notice above it while
+ * the flag is set. The list state, header state and empty-state flag are
  * remembered above that branch, so they keep their values while the retry screen shows.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * The event list sheet with its network-error fallback (moved out of ContentScreens, which holds
@@ -50,7 +60,8 @@
         // false, and the same list gives true once isRefreshing turns false, so the empty state
         // does not flash during a reload.
         val showEmptyState = remember { derivedStateOf { color1.isEmpty() && !isRefreshing.value } }
-        if (networkError.value) {
+        // A failed refresh must not hide events that are already loaded.
+        if (networkError.value && color1.isEmpty()) {
             RetryErrorScreen(
                 modifier,
                 onRetry = onRefresh
@@ -66,19 +77,42 @@
                     .background(MaterialTheme.colors.background)
                     .windowInsetsPadding(WindowInsets.statusBars)
             ) {
-                EventsScreenContent(
-                    onBackClicked = onBackClicked,
-                    items = color1,
-                    listState = listState,
-                    isHeaderCollapsed = isHeaderCollapsed,
-                    showEmptyState = showEmptyState,
-                    onBuyTicketClicked = onBuyTicketClicked,
-                    onGetStartedClicked = onGetStartedClicked,
-                    showNoAccessScreen = showNoAccessScreen,
-                    showCompleteTicket = showCompleteTicket,
-                    tickets = color2
-                )
+                Column(Modifier.fillMaxSize()) {
+                    if (networkError.value) {
+                        RefreshFailedNotice(retryEnabled = !isRefreshing.value, onRetry = onRefresh)
+                    }
+                    Box(Modifier.weight(1f).fillMaxWidth()) {
+                        EventsScreenContent(
+                            onBackClicked = onBackClicked,
+                            items = color1,
+                            listState = listState,
+                            isHeaderCollapsed = isHeaderCollapsed,
+                            showEmptyState = showEmptyState,
+                            onBuyTicketClicked = onBuyTicketClicked,
+                            onGetStartedClicked = onGetStartedClicked,
+                            showNoAccessScreen = showNoAccessScreen,
+                            showCompleteTicket = showCompleteTicket,
+                            tickets = color2
+                        )
+                    }
+                }
             }
         }
     }
+
+    /** The row above the loaded events that reports a failed refresh and offers a retry. */
+    @Composable
+    private fun RefreshFailedNotice(retryEnabled: Boolean, onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Couldn't refresh events",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.error
+            )
+            TextButton(onClick = onRetry, enabled = retryEnabled) { Text("Retry") }
+        }
+    }
 }
